A type 2 load action (the one built from a PlaylistViewModel, a PlaylistDto and a Context) starts a fresh playlist sync every time it is invoked. A quick double tap on the control that runs it, or any second call before the screen is rebuilt, clears the state again and launches a second sync of the same playlist with its own file-pick callback. The syncs then run side by side against the same model. One action should start one sync, however often it is invoked. The TV/clipboard action and the flag toggle action should behave exactly as they do now.

Today the type 2 work lives in the `default` branch of `invoke`. It sets `state` to null, wraps `payload` in a new `UriPickCallback(context, 1)`, casts `owner` to `PlaylistViewModel` and `reference` to `PlaylistDto`, and hands a new `PlaylistSyncTask(model, dto, callback, null)` to `m4.v_2.r` with `androidx.lifecycle.N.h(model)` as its first argument. Nothing in that branch remembers that it has already run. Every call repeats all of it.

Type 2 is driven by a user action, so the same instance can easily be invoked twice. Clearing `state` probably dismisses whatever UI shows the action, but that happens on a later frame, not inside the call. A second tap that lands before then reaches the same object. Take one action built for a playlist P and invoke it twice. Today `state.setValue(null)` runs twice, two `UriPickCallback` objects are made, and two `PlaylistSyncTask` instances for P are launched in the scope obtained from the model. That is very likely two concurrent syncs of one playlist. With the fix, the first call does exactly what it does today. The second call returns `Unit.INSTANCE` at once, without touching `state` and without building or launching anything.

I want the guard to rest on the action itself, not on what `state` currently holds. One option the code suggests is to skip the sync when `state.getValue()` is already null, since the first call leaves it that way. But I only know that type 2 begins by writing null into `state`. I do not know that `state` is non-null when the action first runs. If the holder is used some other way, that check could stop the very first sync, which would be a worse bug than the one I am fixing. A private boolean on the instance has no such risk. It is false when the action is built, set to true just before the first launch, and checked at the top of the type 2 path. This makes the class no longer purely final fields. I accept that, because the flag is private and the public fields and constructors stay as they are.

The flag is set before the launch, not after. If the launch call itself threw, a retry on the same instance would then do nothing. I prefer that to a window in which a re-entrant or repeated call could slip through between the check and the write. `invoke` is a UI callback and most likely always runs on the main thread, so a plain field is enough. Nothing here needs atomic access.

To keep the branch readable, I am moving the existing body into a private method, `launchSync`, which runs after the flag check. The body keeps its order exactly: it clears `state` first, then builds the callback and task, then launches. The comment noting that the state is cleared before the task is built moves with it and stays true. The casts, the request code `1` passed to `UriPickCallback`, the trailing `null` and `3` arguments, and the scope expression are all copied unchanged, so a single invocation behaves byte for byte as before.

The other two types stay unguarded on purpose. Type 0 either writes `Boolean.TRUE` into `state` on a TV, which is the same result however many times it runs, or copies the device code to the clipboard, which is harmless to repeat. Type 1 launches a `FlagToggler`. A second tap there is plausibly a deliberate toggle back, so swallowing it would change what users see. The problem belongs only to the sync launch.

Several comments need to change with the behaviour. The header currently says type 2 "clears state and launches a PlaylistSyncTask" without limit, so it should say this happens once per action. The doc on the `state` field says type 2 sets it to null; after the fix that happens only on the first call, and the comment should say so. The doc on the type 2 constructor already explains its unusual parameter order. I will add one sentence there saying that repeated invocations start only one sync, because that is the constructor callers reach for. The new field gets a one-line comment saying why it exists.

There is an edge case in how long the guard lasts. It is tied to one `LoadAction` object. If the screen builds a new action for the same playlist, for example after the user opens the confirmation again, that new object starts with the flag clear and will sync again. That is correct, because it is a new request. The guard only removes duplicates from a single request. It also does nothing for types 0 and 1, because their cases return before the default branch is reached.

No caller has to change. The three constructors keep their signatures and parameter order. `invoke` still returns `Unit.INSTANCE` on every path, including the path that skips the repeat, so any code that treats the action as a `Function0` sees the same result type.

A test should build a type 2 action with a stub view model, a DTO and a context. It should invoke the action twice and assert that `state.setValue(null)` is observed once and that exactly one sync task is launched. A second case should invoke two separately built type 2 actions once each and expect two launches, so the guard is known to be per instance. For completeness, invoking a type 1 action twice should still launch two togglers, and a type 0 action on a TV invoked twice should still leave `state` at true.

@@ -1,8 +1,8 @@
 /*
  * No-argument action whose constructor picks the work. Type 0 sets state to true on a TV and
  * otherwise copies the device code; type 1 launches a FlagToggler; type 2 clears state and
- * launches a PlaylistSyncTask. The meaning of owner, payload and reference changes with type, and
- * invoke casts them to match.
+ * launches a PlaylistSyncTask, at most once per action however often it is invoked. The meaning of
+ * owner, payload and reference changes with type, and invoke casts them to match.
  */
 package app.playlist2;
 
@@ -20,13 +20,16 @@
 public final class LoadAction implements Function0 {
     /**
      * All types use this field: type 0 sets it to TRUE on a TV, type 1 hands it to the
-     * FlagToggler, and type 2 sets it to null.
+     * FlagToggler, and type 2 sets it to null on its first invocation only.
      */
     public final U.W_2 state;
     public final Object owner;
     public final Object payload;
     public final Object reference;
     public final int type;
+
+    /** Set by the first type 2 invoke so that later calls do not start a second sync. */
+    private boolean syncLaunched;
 
     public LoadAction(DeviceType owner, Context payload, U.W_2 state, U.W_2 reference) {
         this.type = 0;
@@ -59,21 +62,36 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // state is cleared before the sync task is even built.
-                this.state.setValue(null);
-                Context context = (Context) this.payload;
-                UriPickCallback callback = new UriPickCallback(context, 1);
-                PlaylistViewModel model = (PlaylistViewModel) this.owner;
-                PlaylistDto dto = (PlaylistDto) this.reference;
-                m4.v_2.r(androidx.lifecycle.N.h(model), null, new PlaylistSyncTask(model, dto, callback, null), 3);
+                // Only the first call launches a sync; a repeated call on the same action (such as
+                // a double tap before the screen is rebuilt) finds the flag set and does nothing.
+                if (this.syncLaunched) {
+                    return Unit.INSTANCE;
+                }
+                this.syncLaunched = true;
+                launchSync();
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
+     * Runs the type 2 work: clears state and launches a PlaylistSyncTask for the PlaylistDto held
+     * in reference. Called from invoke at most once per action.
+     */
+    private void launchSync() {
+        // state is cleared before the sync task is even built.
+        this.state.setValue(null);
+        Context context = (Context) this.payload;
+        UriPickCallback callback = new UriPickCallback(context, 1);
+        PlaylistViewModel model = (PlaylistViewModel) this.owner;
+        PlaylistDto dto = (PlaylistDto) this.reference;
+        m4.v_2.r(androidx.lifecycle.N.h(model), null, new PlaylistSyncTask(model, dto, callback, null), 3);
+    }
+
+    /**
      * Unlike the other constructors, this one takes reference second and payload last. Type 2
      * expects owner to be a PlaylistViewModel, reference a PlaylistDto and payload a Context.
+     * Invoking the resulting action more than once starts only one sync.
      */
     public LoadAction(PlaylistViewModel owner, PlaylistDto reference, U.W_2 state, Context payload) {
         this.type = 2;
